The shape overlay applies every gesture step to the current layer without checking the value. Pinch, width and height steps are multiplied into the layer's scale, so a single factor of 0, NaN or infinity leaves a layer that no later gesture can restore. NaN drag and rotation steps stick in the same way, and an angle more than one turn below zero is not brought back into range. Drop unusable steps, stop shrinking while the layer can still be enlarged, keep a pinch proportional, and hold the running rotation within one turn. Ordinary gestures must behave as before.

The gesture callbacks in `initShapeMaskBoundView` are incremental. `scale()` multiplies the factor into `scaleX` and `scaleY`, `width()` and `height()` do the same for one axis, `move()` adds to `curPosition`, and `rotate()` subtracts from `curRotation`. Each result becomes the starting point of the next step. That suits ordinary values, but it means that one bad value does not pass by: it becomes part of the state.

Scale is the clearest case. Take a layer with `scaleX` and `scaleY` at 0.5 and call `scale(0f)`. The present line sets both to 0. If the next step is `scale(2f)`, the product is 0 * 2, which is still 0, and so is every later product. The user has lost the shape on screen and cannot pinch it back. NaN behaves the same way, because anything multiplied by NaN is NaN. Such factors are plausible, since a pinch factor is probably a ratio of two finger distances, and those distances can be zero or nearly zero.

A collapse does not even need an invalid factor. A series of perfectly valid small factors drives the scale towards 0, and the present code has no lower limit. The layer then becomes too small to see or work with long before the number reaches 0. So I need two rules: refuse factors that make no sense, and stop shrinking at a floor. I choose 0.01 for the floor. A scale of 1 is probably the natural size, so this is one hundredth of it, small enough not to get in the way of deliberate shrinking.

I considered clamping each axis to the floor instead of refusing the step. For a pinch that distorts the shape. With `scaleX` at 0.02, `scaleY` at 0.5 and a factor of 0.1, clamping gives 0.01 and 0.05, so the ratio goes from 1:25 to 1:5. Refusing the whole step when either axis would fall below the floor leaves 0.02 and 0.5 untouched. The cost is that a pinch stops slightly above the floor rather than exactly on it, which should hardly be noticeable when the steps are small.

The floor applies only to factors below 1. If a layer already sits at 0.005, a factor of 1.5 has to pass and give 0.0075, otherwise the limit would trap the layer it is meant to protect. Comparing the absolute value of the product matters too, because a mirrored layer would have a negative scale and should face the same limit. The product must also be finite, since a finite factor can still overflow a `Float`, and infinity is as hard to leave as 0. A layer already stored with a scale of 0 is not repaired by this, because multiplication cannot do that.

Negative factors deserve a decision. Today `width(-1f)` would turn `scaleX` 0.5 into -0.5 and mirror the shape. I treat that as invalid, because a ratio of two lengths cannot be negative, and the callback describes itself as a factor of the current scale. That is a change in the result for such a value, but it is the intended one. If the overlay produces negative values on purpose when a handle crosses the opposite edge, this decision needs another look, so it still has to be checked.

For dragging, `curPosition.offset(offX,offY)` takes whatever arrives. With a raw x of 30, a step of NaN makes x NaN, and adding 5 afterwards keeps it NaN. The sum survives until the position is captured again, and if the layer has taken the NaN offset by then, the capture only copies it back. Returning before the sum is touched solves it. I drop the whole step even if only one coordinate is bad, because the two come from the same touch event and half of a broken event is not trustworthy.

Rotation has the same NaN problem and also a range problem. The present code adds 360 once when the angle is negative. Starting from 0, `rotate(445f)` gives -445 and then -85. The remainder by 90 is -85, its absolute value is 85, and 90 - 85 is 5. If `AUTO_TO_RIGHT_ROTATE` is above 5, the upper snap that the comment describes, whole quarters plus one, times 90, gives (0 + 1) * 90 = 90. The layer jumps to the opposite side.

With the remainder taken first, -445 % 360 is -85, and adding 360 gives 275. Now 275 % 90 is 5, the lower snap applies, and the result is 3 * 90 = 270, which is where the shape should be. The same angle can arise from a small step if the captured rotation already lies more than one turn below zero. For the example in the existing comment, 10 minus 15, the result is still 355, and it still snaps to 360 under the same threshold.

The upper side changes as well. Today 350 with `rotate(-30f)` gives 380, and further turns keep adding. The wrapped value is 20, the same orientation, but anyone who reads the layer's angle sees the smaller number. Keeping the running value in a single range is what makes the snapping arithmetic dependable, so I wrap both directions rather than only repairing the negative one.

The scale rule is shared by three callbacks, so it belongs in one private function that takes the factor and the scales it concerns: both for a pinch, one for width or height. The angle wrap gets its own small function. Nothing public changes. The main menu builds this dialog and sets an `OnShapeListener` on it, and neither the constructor nor that interface is affected. The comments on `scale()`, `width()`, `rotate()` and the running values need to describe the new behaviour.

Tests should pin the sticky cases. `scale(0f)` followed by `scale(2f)` on a layer at 0.5 must end at 1, and NaN in `move()` or `rotate()` must leave the next valid step working. A pinch that would take one axis below 0.01 must leave both alone, and enlarging from below the floor must work. One thing to check by hand is the overlay itself: when a step is refused the layer does not move, so its handles should stay with the shape.

@@ -101,7 +101,8 @@
         shapeMaskBoundView.setListener(object : ShapeMaskBoundView.OnEventListener {
 
             // The raw, unsnapped offset and rotation of the layer, captured in start() and then
-            // accumulated by move() and rotate().
+            // accumulated by move() and rotate(). rotate() also wraps curRotation into a single
+            // turn, so it does not grow with every full turn of the fingers.
             var curPosition = PointF(0f,0f)
             var curRotation:Float = 0f
 
@@ -123,6 +124,9 @@
             // sticking at zero. For example, a raw x inside AUTO_TO_CENTER_DISTANCE with a raw y
             // outside it sets the offset to (0, y).
             override fun move(offX: Float, offY: Float) {
+                // NaN or infinity would stay in the raw sum for the rest of the drag, so such a
+                // step is dropped whole, even when only one axis is affected.
+                if (!offX.isFinite() || !offY.isFinite()) return
                 val curLayer = mainViewModel.curLayer.value
                 if (curLayer != null) {
                     curPosition.offset(offX,offY)
@@ -141,24 +145,25 @@
             }
 
             // The factor is relative, so it multiplies the layer's current scaleX and scaleY
-            // rather than replacing them.
+            // rather than replacing them. A step that either axis cannot take is ignored for both,
+            // which keeps the proportions of the shape.
             override fun scale(scale: Float) {
                 val curLayer = mainViewModel.curLayer.value
+                if (curLayer != null && isUsableScaleStep(scale, curLayer.scaleX, curLayer.scaleY)) {
+                    curLayer.setScale(curLayer.scaleX * scale, curLayer.scaleY * scale)
+                }
+
+            }
+
+            // The rotation is subtracted from the running angle, and the result is wrapped into a
+            // single turn. For example, 10 minus 15 gives -5 and then 355. Then 355 % 90
+            // is 85 and 90 - 85 is 5, so if AUTO_TO_RIGHT_ROTATE is above 5 the layer snaps to (3
+            // + 1) * 90 = 360. Otherwise it stays at 355. A NaN or infinite step is ignored.
+            override fun rotate(rotation: Float) {
+                if (!rotation.isFinite()) return
+                val curLayer = mainViewModel.curLayer.value
                 if (curLayer != null) {
-                    curLayer.setScale(curLayer.scaleX * scale, curLayer.scaleY * scale)
-                }
-
-            }
-
-            // The rotation is subtracted from the running angle, and one 360 is added if the
-            // result goes negative. For example, 10 minus 15 gives -5 and then 355. Then 355 % 90
-            // is 85 and 90 - 85 is 5, so if AUTO_TO_RIGHT_ROTATE is above 5 the layer snaps to (3
-            // + 1) * 90 = 360. Otherwise it stays at 355.
-            override fun rotate(rotation: Float) {
-                val curLayer = mainViewModel.curLayer.value
-                if (curLayer != null) {
-                    curRotation -= rotation
-                    if (curRotation < 0) curRotation += 360
+                    curRotation = normalizeAngle(curRotation - rotation)
                     // snap to multiples of 90 degrees
                     when {
                         abs(curRotation % 90) < AUTO_TO_RIGHT_ROTATE -> {
@@ -192,10 +197,10 @@
             }
 
             // Width is applied as a factor of the current scaleX, with null passed for the y
-            // scale.
+            // scale. Width and height follow the same limits as a pinch, each for its own axis.
             override fun width(value: Float) {
                 val curLayer = mainViewModel.curLayer.value
-                if (curLayer != null) {
+                if (curLayer != null && isUsableScaleStep(value, curLayer.scaleX)) {
                     (curLayer as EffectsLayerImpl).setScale(value * curLayer.scaleX, null)
                 }
 
@@ -203,7 +208,7 @@
 
             override fun height(value: Float) {
                 val curLayer = mainViewModel.curLayer.value
-                if (curLayer != null) {
+                if (curLayer != null && isUsableScaleStep(value, curLayer.scaleY)) {
                     (curLayer as EffectsLayerImpl).setScale(null, value * curLayer.scaleY)
                 }
             }
@@ -222,6 +227,33 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a relative scale step may be applied to all of the given current scales. Steps
+     * are multiplied into the layer's scale, so a result of 0, NaN or infinity could not be undone
+     * by any later step. A negative factor is refused too, because a ratio of two lengths cannot be
+     * below 0. Shrinking stops at MIN_LAYER_SCALE, but a layer that is already smaller can still be
+     * enlarged.
+     */
+    private fun isUsableScaleStep(factor: Float, vararg scales: Float): Boolean {
+        if (!factor.isFinite() || factor <= 0f) {
+            return false
+        }
+        return scales.all {
+            // a mirrored layer has a negative scale and falls under the same limit
+            val scaled = abs(it * factor)
+            scaled.isFinite() && (factor >= 1f || scaled >= MIN_LAYER_SCALE)
+        }
+    }
+
+    /**
+     * Wraps an angle of any size into a single turn starting at 0. For example, -445 becomes 275
+     * and 380 becomes 20.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
     }
 
     /**
@@ -463,6 +495,13 @@
     override fun getLayoutId(): Int =
             R.layout.wallpaper_dlg_select_shape
 
+    companion object {
+        /**
+         * Smallest absolute scale that a shrinking gesture may leave on either axis of a layer.
+         */
+        private const val MIN_LAYER_SCALE = 0.01f
+    }
+
     /**
      * onCreateShape receives either a cached download path or a local preview path.
      * onShowShapeEdit reports true and false around the colour dialog. onChangeColor forwards each
